The cancel button in the typhoon analysis info window does nothing when no click listener is registered, so the window cannot be closed from its own button. Cancel should close the window by default, and a listener should only be needed to stop that.

Today `onClick` hides the recorded marker's window only when `listener != null && !listener.onClick(v)` holds. If `listener` is still `null`, the whole condition is false and the tap is silently dropped. The button is named cancel and is wired to `this` for every inflated window, yet with no listener it is dead. This contradicts the interface contract, which says returning true consumes the click and returning false lets the adapter hide the window. The natural reading is that hiding is the default and the listener can opt out, not that the listener must exist before anything happens. The file's header comment describes the current gap ("when no listener is set, nothing happens"), so that comment has to change along with the logic.

The fix is to treat a missing listener as "not consumed". I compute `consumed = listener != null && listener.onClick(v)`, return early if it is true, and otherwise hide the marker's window when `isInfoWindowShown()` reports it open. I considered installing a default no-op listener that returns false. That would hide the real default behind a field value, and a caller assigning `null` would bring the bug back. Handling `null` at the point of decision keeps the rule in one place.

The listener is still called exactly once per tap when it is set, and it receives the same view. The Kotlin fragment assigns a listener, so its behaviour does not change. `mMarker` is always assigned in `getInfoWindow` before the view with the button exists, so it cannot be null when `onClick` runs and needs no extra guard. The `isInfoWindowShown()` check stays, so a window that is already hidden is not hidden again.

For examples: with `listener` null and the window shown, the current code leaves the window open, while the new code hides it. With a listener returning false, both versions hide the window. With a listener returning true, both leave it open. A test should cover all three cases and confirm the listener is invoked once when present.

@@ -1,8 +1,8 @@
 /*
  * Info window adapter for AMap markers that inflates a new window view each time a marker's window
  * is requested. It records that marker along with its position, title and snippet. A tap on the
- * cancel button reaches onClick, which hides the recorded marker's window only when a listener is
- * set and that listener returns false; when no listener is set, nothing happens.
+ * cancel button reaches onClick, which hides the recorded marker's window unless a listener is set
+ * and that listener returns true to consume the click; when no listener is set, the window is hidden.
  */
 package com.lannenex.hydrometeorological.ui.fragment.typhoon;
 
@@ -79,13 +79,14 @@
     }
     @Override
     public void onClick(View v) {
+        // Without a listener nobody can consume the click, so the cancel button still closes the window.
+        boolean consumed = listener != null && listener.onClick(v);
+        if (consumed) {
+            return;
+        }
+        if (mMarker.isInfoWindowShown()) {
 
-        if (listener != null && !listener.onClick(v)) {
-
-            if (mMarker.isInfoWindowShown()) {
-
-                mMarker.hideInfoWindow();
-            }
+            mMarker.hideInfoWindow();
         }
     }
 }
